In the live video list, `load` can be called again while an earlier load is still running, for example a pull to refresh during a page request. The late answer is then judged by whatever `pageNumber` holds on arrival, so a later page can gain the header row and overwrite `subList`, or a first page can lose both.

Please make every result be treated as the page it was requested for, and let only the newest load reach the list. A replaced load should report neither success nor error, and leaving the screen should not surface as a load error.

The trouble is that `pageNumber` is shared, mutable paging state, and this class reads it long after the moment it describes. `handleListResult` decides whether a result is a first page by comparing `pageNumber` with 1 when the result arrives. The value that matters is the one that held when the request was made. As long as one load finishes before the next begins, the two agree. Once loads overlap, they can differ.

Nothing at present prevents an overlap. Both paths in `load` start a coroutine with `viewModelScope.launch` and discard the returned job, so a second call simply runs beside the first. `LiveVideoFragment` is a list fragment built on this view model, and pulling to refresh while a further page is loading is an ordinary gesture there. `pageNumber` is moved by code outside these lines, probably the base class, which I take to set it back to 1 for a refresh.

Take a request for page 3 that is still running when the user refreshes, so that `pageNumber` is 1 again. The page 3 answer arrives with ten lives. Under the present lines the check against 1 succeeds, `subList` receives the `liveOrder` that came with page 3, and a header is put in front, giving eleven items that look like a first page. Under the new lines the refresh cancels the page 3 job before doing anything else, so that answer changes neither `subList` nor the list, and only the refresh result is handled.

The opposite mistake is possible too. The cached refresh path can emit twice, first the cached copy and then the network copy. Suppose each holds three lives and `pageNumber` becomes 2 between them. Today the first copy becomes four items with its header, while the second fails the check, stays at three items without a header, and leaves `subList` alone. With the change, if the number moved because another load started, the second copy is dropped. If it moved without a new load, the second copy is still treated as page 1 and gets its four items.

That second case is why cancelling alone is not enough for me. I do not know exactly when the base class advances its counter, and this file should not depend on it. So `load` copies `pageNumber` once at the start, and the first-page check uses the copy, kept in `requestedPage`. Cancelling handles two loads that overlap, and the copy handles one load that reports more than once.

The request itself has the same weakness in a smaller form. The lambda given to `action.api` reads `pageNumber` when it is invoked, not when it is built. On the cached path that invocation probably happens on the IO dispatcher, a little after `load` has returned. Passing the local `page` into `LiveListVo` means the server is asked for the page that the result will later be judged by. I use the local value there and not the field, because a lambda belonging to a replaced load must not pick up the page of its successor.

I considered giving `handleListResult` a page parameter. It would work, but every place that reports a state would have to pass the same value along, and it would still let an old answer through to the paging callbacks with a correct label and at the wrong time. Another option is to ignore `load` while one is running. That would swallow a refresh the user has just asked for, which is worse than abandoning the older request. Since only one load is ever allowed to report, a single field describing it is sufficient.

Cancellation needs care on the direct path. The `try` around `action.api?.invoke()` catches `Throwable`, and a cancelled coroutine surfaces there as an exception. `ExceptionHandle` would turn it into an ordinary `ApiResponse` and the code would carry on into the `when`, so cancelling the old load would probably show the user an error just as the new one starts. The same applies today when the view model is cleared in the middle of a request.

Rethrowing `CancellationException` from the catch is the obvious remedy, but I prefer `ensureActive()` after the `try`. A timeout inside the call can also be a kind of cancellation while this job is perfectly alive, and that should keep arriving as a failure. Conversely, an aborted network call may throw a plain I/O exception. Asking whether this coroutine is still active answers the real question in both cases, and it also stops a replaced load whose call happened to return normally.

The cached path needs no such check. It collects a flow inside the launched coroutine, so cancelling the job ends the collection, and the flow `catch` operator does not intercept the cancellation of its own collector. Keeping the job in `loadJob` there is enough.

There is one trade-off to accept. If the user asks for page 2 after the cached copy is shown but before the network copy arrives, that network copy is abandoned and the cached first page stays until the next refresh. Letting it through would hand a first page to a list that is already waiting for page 2, which is the confusion I am trying to remove. The abandoned copy may also not be stored, which costs only a fresher cache entry. The job covers list loads alone, so a subscribe action is not touched by any of this.

A test should hold the page 3 answer back, start a refresh, release both, and expect one first page with one header and the `liveOrder` of the refresh. A second should change `pageNumber` between the cached and network copies of one refresh and expect a header on each. A third should cancel a direct load in flight and expect no callback at all, with an ordinary failure beside it still reported as an error.

@@ -1,6 +1,7 @@
 /*
  * Loads pages of live-video lists for a list screen and feeds each outcome into the paging
- * callbacks of its base class. load picks one of two paths: a refresh with a non-empty cache key
+ * callbacks of its base class. Only the newest load may do so, because starting one cancels the
+ * load before it. load picks one of two paths: a refresh with a non-empty cache key
  * runs a cache-then-remote flow, while any other call requests the page directly, can first serve
  * a result from a cache loader, and saves new results. Both paths funnel into handleListResult,
  * which ignores start and complete states, adds a header row to first pages and publishes that
@@ -32,6 +33,8 @@
 import com.ralnenor.module_main.net.myApiService
 import com.ralnenor.module_main.net.cache.liveFeedCacheKey
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
@@ -42,8 +45,8 @@
 import org.jaaksi.rxcache.stategy.CacheStrategy
 
 /**
- * The configured first page number 1 matches the pageNumber check in handleListResult that adds
- * the header row.
+ * The configured first page number 1 matches the requestedPage check in handleListResult that
+ * adds the header row.
  */
 @ListViewModelConfiguration(defaultPageNumber = 1, defaultPageSize = 10)
 class LiveVideoViewModel(application: Application) :
@@ -55,8 +58,28 @@
      */
     var subList = MutableLiveData<List<LiveDetailModel>>()
 
+    /**
+     * The newest load, the only one whose results may reach the list. It is cancelled as soon as
+     * another load starts, so an answer that comes late cannot mix with the newer one.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The page that loadJob was started for. pageNumber may already have moved on when a result
+     * arrives, so results are judged by this value instead.
+     */
+    private var requestedPage = 1
+
     //分页加载数据请求
     override fun load(vararg params: Any) {
+        // A load that is still running has been replaced by this one and must not report any more.
+        loadJob?.cancel()
+
+        // The page is read once, here. The requests below run later and use this copy, so the page
+        // asked for and the page handled are always the same.
+        val page = pageNumber
+        requestedPage = page
+
         // Only refreshes get a cache key from the load parameters; loading later pages always
         // leaves it null and so takes the direct request path below.
         val cacheKey = if (isRefresh) liveFeedCacheKey(*params) else null
@@ -64,9 +87,9 @@
         if (cacheKey.isNullOrEmpty()) {
             val action = RequestAction<LiveListModel>()
             action.api {
-                myApiService().getLiveList(LiveListVo(pageNumber, pageSize, ""))
-            }
-            viewModelScope.launch {
+                myApiService().getLiveList(LiveListVo(page, pageSize, ""))
+            }
+            loadJob = viewModelScope.launch {
                 // When a cache loader is set, its stored result is wrapped as a success marked as
                 // from cache; if that yields a value it is handled and the coroutine returns
                 // before any network request.
@@ -89,6 +112,10 @@
                 } catch (e: Throwable) {
                     ApiResponse.create(ExceptionHandle.handleException(e))
                 }
+                // Cancelling this load also ends up in the catch above and would look like a failed
+                // request. A load that was replaced, or whose ViewModel was cleared, stops here
+                // without reporting; a timeout inside a live load is still handled as an error.
+                ensureActive()
                 val result = when (response) {
                     is ApiSuccessResponse -> {
                         val appResult = action.transformer?.invoke(response.body)
@@ -146,7 +173,7 @@
             val action = RequestAction<LiveListModel>()
 
             action.api {
-                myApiService().getLiveList(LiveListVo(pageNumber, pageSize, ""))
+                myApiService().getLiveList(LiveListVo(page, pageSize, ""))
             }
 
             action.api?.let {
@@ -154,7 +181,9 @@
                 //开始
                 handleListResult(ResultData.start())
 
-                viewModelScope.launch {
+                // Cancelling the job ends the collection, so a network copy that is still
+                // outstanding is dropped once another load has started.
+                loadJob = viewModelScope.launch {
                     // CACHE_AND_REMOTE can make the flow emit twice, first the cached copy and
                     // then the network copy, and each is handled with its own isFromCache flag.
                     RequestApi(loadFlowBody(it)).cacheStrategy(CacheStrategy.CACHE_AND_REMOTE)
@@ -221,7 +250,9 @@
                 // For example, three lives become four items, while zero lives leave only the
                 // header, so null is passed instead; on later pages an empty page is passed as an
                 // empty list.
-                if (pageNumber == 1) {
+                // The page is the one this load was started for, so the cached and the network copy
+                // of one refresh are both first pages even if pageNumber changes between them.
+                if (requestedPage == 1) {
                     subList.postValue(resultData.getData()?.liveOrder)
                     currentList.add(0, LiveDetailModel(listType = 1))
                 }
